The membership screen always opens with WeChat Pay selected, even when the user picked Alipay the last time. Anyone who pays with Alipay has to switch the method on every visit. If they forget, the payment request goes out with the wrong pay type while they believe they chose Alipay. The screen should remember which payment method the user last chose and preselect it, highlight included, on the next visit. WeChat stays the default when nothing has been chosen yet. The plan selection, agreement check and payment flow should behave exactly as they do now.

Today `initData` hard-codes the starting state. It calls `getBinding().tvWeChatPay.setSelected(true)`, and the field `payType` starts at 1, whose comment says it matches that WeChat selection. The only places the pay method changes are the two click branches for `tvAlipay` and `tvWeChatPay`. They set `payType` to 2 or 1 and flip both views' selected state. Nothing keeps that choice once the activity is gone. So the user's preference disappears on every new visit, and also whenever the activity is recreated.

That matters because `payType` goes straight into the payment request, `getPresenter().requestData(payType, selectedVip.getId())`. An Alipay user who does not notice the reset pays through the wrong channel. This is a real gap in the screen's own job, not a general concern.

The choice has to outlive the activity, so it needs persistent storage. The platform's `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain tool for that. It needs only one new import, `android.content.Context`, since the rest of the file already depends on the Android framework. I keep the file name and key in two private constants next to `payType`. I considered `onSaveInstanceState`, but that covers only recreation and not a fresh visit from `MyFragment`, which is the case the task describes. It would also leave the restore awkward, because `initData` receives no bundle.

Two steps, setting `payType` and the two selected states, are currently repeated in both click branches. Startup now needs those same steps too. So I pull them into one private method, `applyPayType(int)`. It sets `payType` and calls `tvAlipay.setSelected(type == 2)` and `tvWeChatPay.setSelected(type != 2)`. The invariant that the old inline comment described, "payType and both selection states change together", now lives in one place, and I move that comment onto the helper. A second method, `choosePayType(int)`, applies the type and writes it to preferences with `apply()`, so the click thread never waits on disk. The click branches shrink to `choosePayType(2)` and `choosePayType(1)`. A third method, `readSavedPayType()`, reads the stored int with 1 as the fallback.

I write the preference when the user taps a method, not when the payment starts. Tap time is the clearer signal of intent. It also keeps the payment branch of `onMyClick` exactly as it is, with its dialog handling and ordering. Saving only on a successful payment would need a hook in `eventData` or `getSuccessful`. Those callbacks serve both the plan list and the payment result, so that would tangle the two.

There is one edge case in the stored value. Only 1 and 2 are meaningful, but a preference file can hold anything. A stale or corrupted value such as 0 or 3 must not reach the server as a pay type. `readSavedPayType` therefore maps everything except 2 to 1, keeping WeChat as the safe default. A missing key also gives 1, so first-time users see exactly today's screen.

Startup changes in one small way. Before, `initData` only selected `tvWeChatPay` and never touched `tvAlipay`. `applyPayType` now sets both views explicitly. When the stored type is 1, `tvAlipay` is set to unselected, which is probably already its state from the layout, so nothing visible changes. The `payType` field keeps its name, type, visibility and initial value of 1. Its comment must now say that `initData` replaces that default with the remembered type. Otherwise the claim that the default matches the WeChat selection becomes false.

Two examples. Suppose a user taps Alipay, leaves the screen and opens it again from `MyFragment`. Under the present code, `initData` selects WeChat and `payType` is 1, so pressing pay sends `requestData(1, id)`. Under the new code, the tap stored 2, `readSavedPayType()` returns 2, `applyPayType(2)` highlights Alipay, and pay sends `requestData(2, id)`. Now suppose a fresh install with no stored value. The present code gives WeChat selected and `payType` 1. The new code reads the fallback 1, calls `applyPayType(1)`, and gives the same result.

Other parts of the program are unaffected. `VipDataHandler` only assigns `selectedVip`. `LoginActivity` and `MyFragment` only start or name the activity. The existing test waits for `selectedVip` to be non-null and checks that its id is 1, which relies on `getSuccessful` picking the first plan. I do not touch plan selection, the dialog handling or the order of the agreement, login and plan checks.

A test should pin down a few things. First, a fresh start gives `payType` 1 with `tvWeChatPay` selected and `tvAlipay` not. Second, tapping `tvAlipay` and relaunching gives `payType` 2 with only `tvAlipay` selected. Third, tapping WeChat afterwards and relaunching returns to 1. Fourth, a stored value of 3 starts as WeChat. The test should clear the preference file between cases so they do not leak into each other or into the existing plan-selection test.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +41,14 @@
  */
 public final class VipActivity extends BaseMVPActivity<ActivityVipBinding, List<? extends PublicVipData>, VipPresenter> {
 
+    // 保存支付方式的偏好文件及键名
+    private static final String PAY_PREFS = "vip_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * Pay type sent with the payment request: 1 while the WeChat option is selected and 2 for
-     * Alipay. The default of 1 matches the WeChat selection made in initData.
+     * Alipay. initData replaces the default of 1 with the type chosen on the last visit, and
+     * keeps WeChat when none is stored.
      */
     public int payType = 1;
 
@@ -51,7 +57,8 @@
 
     @Override
     public void initData() {
-        getBinding().tvWeChatPay.setSelected(true);
+        // Restores the pay method chosen on the last visit; WeChat stays the default.
+        applyPayType(readSavedPayType());
         // The one-argument request is made only here; the payment request uses the two-argument
         // form, which carries payType and the plan id.
         getPresenter().requestData(-1);
@@ -108,6 +115,36 @@
             ToastUtil.showToast(data.toString());
             finish();
         }
+    }
+
+    /**
+     * Reads the pay type chosen on an earlier visit. Anything other than 2 (Alipay), including
+     * no stored value, gives 1 (WeChat).
+     */
+    private int readSavedPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Sets payType and both selection states together, so the request matches the highlighted
+     * option.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        getBinding().tvAlipay.setSelected(type == 2);
+        getBinding().tvWeChatPay.setSelected(type != 2);
+    }
+
+    /**
+     * Applies a pay type tapped by the user and remembers it for the next visit.
+     */
+    private void choosePayType(int type) {
+        applyPayType(type);
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAY_TYPE, type)
+            .apply();
     }
 
     @Override
@@ -160,15 +197,9 @@
             // Toggles the agreement state that the pay button checks.
             getBinding().tvXieyi.setSelected(!getBinding().tvXieyi.isSelected());
         } else if (v.getId() == getBinding().tvAlipay.getId()) {
-            // payType and both selection states change together, so the request matches the
-            // highlighted option.
-            payType = 2;
-            getBinding().tvAlipay.setSelected(true);
-            getBinding().tvWeChatPay.setSelected(false);
+            choosePayType(2);
         } else if (v.getId() == getBinding().tvWeChatPay.getId()) {
-            payType = 1;
-            getBinding().tvWeChatPay.setSelected(true);
-            getBinding().tvAlipay.setSelected(false);
+            choosePayType(1);
         }
     }
 }
